The registered-face adapter keeps track of which face is selected, but callers can only learn about it through the tap callback. A screen that needs the chosen face later, for example when the user presses a confirm button, has to keep its own copy of the index. A screen also has no way to pre-select a face or clear the highlight without a tap. Callers should be able to ask the adapter which face is selected, get that face, and set or clear the selection themselves. The single-selection rule and the current tap behaviour must stay as they are.

Today the adapter wraps every RegisteredFaceItem in a FaceItem that carries a selected flag. The only code that changes those flags is the click handler in bindItemView. Outside add-button mode, a tap flips the tapped face's flag, clears every other flag through clearSelectionExcept, redraws, and calls onSelectChanged with the position and the new state. That callback is the only outward sign of the selection. The flags themselves are private to the adapter, and FaceItem is an inner class that callers have no reason to touch.

So a caller such as FaceRegisterNameFragment, which builds the adapter with showAddButton false and implements onSelectChanged, has to mirror the state in its own field. It must also get the toggle-off case right: onSelectChanged(index, false) means "nothing selected now", not "a different face was picked". The adapter already knows the answer exactly, so duplicating it in each caller is awkward and easy to get out of step. There is also no way to drive the selection from outside. Restoring a previous choice, or resetting the highlight after a save, would today mean rebuilding the items through updateItems, which does reset every flag to false. But updateItems does not redraw, and it returns early for an empty list.

I want four small public operations. The first is a query for the selected position, returning -1 when nothing is selected. The second returns the selected RegisteredFaceItem, or null. The third sets the selection to a given position. The fourth clears it. The query walks items in order and returns the first flagged index. Because the click handler and the setter both enforce at-most-one, the first flagged index is the only one.

For the setter I reuse clearSelectionExcept instead of writing a second loop. It compares with equals, and FaceItem does not override equals, so passing null matches no wrapper. Every flag is then cleared, because item.equals(null) is false for each of them. So the setter looks up the wrapper for the position, sets its flag if it exists, and calls clearSelectionExcept with that wrapper or with null. That gives both "select exactly this one" and "clear everything" from one path, and the clear operation can simply delegate with -1. I will note the null behaviour in the comment on clearSelectionExcept so the reuse is not an accident waiting to be broken.

I deliberately do not look the position up through getItem. getItem guards against position >= items.size() but not against negative positions, so getItem(-1) would reach items.get(-1) and throw. The setter does its own bounds check, 0 <= position < items.size(). Any other position, including the add cell at items.size() and -1, is treated as "clear". I also leave getItem unchanged, since getView and bindItemView rely on its null for the add cell.

The setter does not call the OnSelectListener. The caller is the one changing the state, so echoing it back is redundant. A caller that restores a selection from inside onSelectChanged would otherwise loop. In add-button mode the listener's contract is "position tapped, selected false", and a programmatic call does not fit that meaning at all. The setter does call notifyDataSetChanged, unlike updateItems, because a selection change only matters if the highlight is redrawn and the caller should not have to remember that.

Add-button mode needs a word. There, taps never change a flag, and bindItemView only applies llFace.setSelected when showAddButton is false. So for FaceRecognitionActivity, which builds the adapter with true and later calls updateItems, the query stays -1 unless the setter is used. Even then no highlight is drawn. I will say that in the comments rather than change how add-button mode draws, because that would alter a screen that does not ask for it.

Two examples. Take three faces without the add button, where the user taps position 1. Today face 1's flag becomes true, the others stay false, and the listener gets (1, true). There is then no way to ask the adapter anything. With the new code, the query returns 1 and the face accessor returns the RegisteredFaceItem behind items.get(1). If the caller then sets position 2, face 2's flag becomes true, face 1's is cleared, and the grid redraws with only face 2 highlighted. The listener is not called. Setting position 3 on that same list, which is one past the last face, or clearing, leaves all three flags false, and the query returns -1.

Edge cases: an empty items list makes the query return -1 and the accessor return null, and the setter just clears nothing and redraws. After updateItems with a non-empty list every wrapper is new, so the query returns -1 until the next tap or set. After updateItems with an empty list the old wrappers stay, so their flags survive. I keep that early-return behaviour as it is, because FaceRecognitionActivity may rely on it and the task does not ask to change it. The updateItems comment gets a short addition so the interaction with the query is clear.

A test should pin down several things. The query is -1 on a fresh adapter. Tapping a face and then tapping it again returns the query to -1. Setting a position clears a previous one. Out-of-range positions on both sides clear instead of throwing. The setter never reaches the listener. The existing tap callbacks in both modes must keep producing exactly the same position and flag values as now.

@@ -5,6 +5,8 @@
  * and label. Otherwise a tap toggles the face's flag and clears every other flag so at most one
  * stays selected. It then redraws through notifyDataSetChanged and reports the new state to the
  * OnSelectListener. In add-button mode a tap only reports the position, with selected false.
+ * Callers can also read the current selection and set or clear it directly, without waiting for
+ * a tap; those calls redraw but do not report to the OnSelectListener.
  */
 package com.cydedex.ui.face.registered;
 
@@ -48,8 +50,9 @@
 
     /**
      * Rebuilds items with fresh FaceItems, so every selection flag starts at false. A null or
-     * empty list returns early and keeps the previous items. This method does not call
-     * notifyDataSetChanged, so callers must do that themselves.
+     * empty list returns early and keeps the previous items, including their flags. This method
+     * does not call notifyDataSetChanged, so callers must do that themselves. After a rebuild
+     * getSelectedPosition returns -1 until the next tap or setSelectedPosition.
      */
     public void updateItems(List<RegisteredFaceItem> list) {
         if (AppUtils.isListEmpty(list)) {
@@ -64,6 +67,49 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected face, or -1 when no face is selected. In add-button
+     * mode taps never set a flag, so this stays -1 unless setSelectedPosition was called.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected face, or null when no face is selected.
+     */
+    public RegisteredFaceItem getSelectedFace() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position).item;
+    }
+
+    /**
+     * Selects the face at position and clears every other flag, then redraws. A position outside
+     * the faces, such as -1 or the add cell, clears the selection instead. The OnSelectListener
+     * is not told, since the caller already knows the new state. In add-button mode the flag is
+     * kept but no highlight is drawn.
+     */
+    public void setSelectedPosition(int position) {
+        FaceItem faceItem = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (faceItem != null) {
+            faceItem.selected = true;
+        }
+        clearSelectionExcept(faceItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection flag and redraws, without reporting to the OnSelectListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
     
     @Override
@@ -164,7 +210,7 @@
         
         for (FaceItem item : items) {
             // FaceItem does not override equals, so this compares identity with the tapped
-            // wrapper.
+            // wrapper. A null eItem matches no wrapper, so every flag is cleared.
             if (!item.equals(eItem) && item.selected) {
                 item.selected = false;
             }
